The drag and divider tests cover only a thin slice of behaviour. Move reporting is checked for one forward move in the grid, never for backward moves, several moves in a row or a plain vertical list. The divider offsets are checked at three positions of one 4-span grid, so the first-row and last-column edges and any other span count or gap size are untested. Broaden both tests so that every direction of movement and every edge of the grid is pinned down, and so that both tests stay readable as they grow.

The test class builds real RecyclerViews through laidOut, which gives a fixed adapter, measures the view at 400 by 800 px and lays it out, so holders exist for every position. The first test wraps a DragCallback around an anonymous ItemMoveListener that writes each call into a list of strings, checks the movement flags for the grid and for a list, checks that long-press dragging is off, then performs a single onMove from position 0 to position 5 and expects "[0>5]". The second test puts a GridDividerDecoration(0, 3, 5) on a 4-span grid of 9 items and checks the offsets of positions 0, 5 and 8.

The move part is the weakest. One forward move says nothing about order or direction. A callback that only kept the latest move would still give "[0>5]" for that one call. Nothing checks a backward move, and nothing checks onMove on a LinearLayoutManager at all; the list is built only to read its flags for position 0.

The divider part has a similar gap. Positions 0, 5 and 8 cover the top-left corner, an inner cell and the start of a short last row, but not the end of the first row, the start of a full middle row or the end of that row. Position 3, for instance, should take the top gap but not the left one, which none of the three checked cells shows. And because the gaps are always 3 and 5 and the span count is always 4, a decoration that hard-coded four columns would still pass.

Both tests also repeat a lot of setup. The anonymous listener takes a dozen lines, and each offset check needs a new Rect, a getItemOffsets call with a fresh RecyclerView.State, and a findViewHolderForAdapterPosition lookup. Adding more cases by copying these blocks would bury the expectations, so I first pull both into small static helpers next to laidOut: recording(List<String>) returns a DragCallback whose listener appends "from>to" and "dismiss position" exactly as the current anonymous listener does, and offsetsAt(decoration, rv, position) returns the Rect for the holder at an adapter position. The first test then builds its callback with recording(moves), and the three Rect blocks in the gap test become three offsetsAt calls. The recorded text format stays the same, so "[0>5]" still means what it means today.

For the grid moves I continue after the existing assertion instead of starting a new test, because the point is that several moves accumulate in order on one callback. The listener only records and never notifies the adapter, so every holder keeps its adapter position between calls. That lets me move 7 onto 2, which goes from the end of the second row to the middle of the first row, and then 5 back onto the first holder. The expected string becomes "[0>5, 7>2, 5>0]". Under the present lines the list holds only "0>5"; with the added calls it must hold all three in call order, with sources and targets the right way round and no dismiss among them.

I keep these moves away from position 8. The existing comment says the fragment, not the callback, keeps the last slot from being picked up, so the callback probably accepts 8 like any other position. But that is the fragment's concern, and the test name already puts that rule there. Moving from or onto 8 would make this test depend on a detail it is not about.

The list gets its own test. It checks that every one of the three rows, not just the first, gets UP | DOWN with no swipe flags. Then it moves 2 onto 0, 0 onto 1 and 1 onto 2 and expects "[2>0, 0>1, 1>2]". The three holders all exist because each row is 40 px tall and the view is 800 px high, as the comment in laidOut explains. A loop over the positions keeps the flag check short and its failure message points at the row. The callback here is a new one with its own list, so its record starts empty and the grid's moves cannot leak into it.

For the 4-span gap test I add positions 3, 4 and 7. The rule the current expectations show is that every cell takes its right 3 and bottom 5, column 0 also takes the left 3, and row 0 also takes the top 5. Position 3 is row 0, column 3, so it should get Rect(0, 5, 3, 5). Position 4 is row 1, column 0, so Rect(3, 0, 3, 5). Position 7 is row 1, column 3, so Rect(0, 0, 3, 5). Together with 0, 5 and 8 this covers all four corners of the full rows and the short last row, which is what the test name about outer edges promises.

The new rule-based test uses a 3-span grid with GridDividerDecoration(0, 2, 7). The gap values are deliberately different from 3 and 5 and from each other, so that swapping horizontal and vertical gaps, or ignoring the constructor, shows up. Reading the second and third arguments as the horizontal and vertical gaps follows the existing comment, which calls 3 the left and right gap and 5 the top and bottom gap for (0, 3, 5). The decoration's constructor takes no span count, so it probably reads the span count from the GridLayoutManager. With three spans the nine items form three full rows, and the first column is 0, 3 and 6 instead of 0, 4 and 8. That is exactly where a decoration fixed to four columns would go wrong.

Take position 3 as an example. In a 3-span grid it is row 1, column 0, so the expected offsets are Rect(2, 0, 2, 7). A decoration that assumed four columns would treat it as row 0, column 3 and give Rect(0, 7, 2, 7). Position 4 in the same grid is row 1, column 1 and expects Rect(0, 0, 2, 7). Rather than list nine Rects, the test loops over positions 0 to 8 and computes left as 2 when position % 3 is 0 and top as 7 when position / 3 is 0, with right 2 and bottom 7 always. The message "position n" in each assertEquals names the failing cell. Three rows of 40 px fit easily in 800 px, so every holder exists.

I considered putting a 3-span variant into the existing gap test instead of a separate test. But that test's comments explain specific cells of the 4-span layout, and mixing in a second grid would make those comments harder to follow. A separate test also states the general rule in one place. I also considered calling the callback's swipe path to reach onItemDismiss, but swipe flags are 0 in both layouts, so swiping is not part of this callback's contract and I leave it out.

No existing check is loosened. The flag assertions for the grid and the first list row, the isLongPressDragEnabled check and the three original Rect expectations stay as they are. The class comment still holds; I only add a sentence saying that the listener and offset lookups go through shared helpers, so that someone reading the header knows where the recorded text comes from. The test needs no new imports: Rect, the layout managers, ItemTouchHelper, ArrayList and List are already imported, and the helpers use only what the tests already call.

What these tests pin down, then, is the following. Moves reach the listener as adapter positions, in call order and in both directions, for grids and vertical lists. Every list row drags only vertically. Every grid cell gets the outer left or top gap exactly when it sits in the first column or first row, with the column and row taken from the layout manager's span count and the sizes taken from the decoration's constructor.

@@ -3,7 +3,8 @@
  * real RecyclerViews rather than simulated touches. laidOut builds a view with a fixed adapter and
  * measures and lays it out, so view holders exist before the tests look them up by adapter
  * position. Those holders are then passed straight to getMovementFlags, onMove and getItemOffsets,
- * and the listener's recorded calls are compared as one string.
+ * and the listener's recorded calls are compared as one string. recording and offsetsAt keep the
+ * listener and the offset lookups in one place, so each test states only positions and results.
  */
 package com.elvinex.live.finance.m000.dragrecyclerview;
 
@@ -63,22 +64,38 @@
         return rv;
     }
 
+    /**
+     * Returns a DragCallback whose listener appends each move as "from>to" and each dismiss as
+     * "dismiss position" to calls, so a whole sequence can be compared as one string.
+     */
+    private static DragCallback recording(final List<String> calls) {
+        return new DragCallback(new DragCallback.ItemMoveListener() {
+            @Override
+            public void onItemMove(int fromPosition, int toPosition) {
+                calls.add(fromPosition + ">" + toPosition);
+            }
+
+            @Override
+            public void onItemDismiss(int position) {
+                calls.add("dismiss " + position);
+            }
+        });
+    }
+
+    /** Returns the offsets decoration gives the holder at an adapter position of a laid out rv. */
+    private static Rect offsetsAt(GridDividerDecoration decoration, RecyclerView rv, int position) {
+        Rect outRect = new Rect();
+        decoration.getItemOffsets(outRect, rv.findViewHolderForAdapterPosition(position).itemView, rv,
+                new RecyclerView.State());
+        return outRect;
+    }
+
     @Test
     public void gridItemsDragFourWaysByTheFragmentOnlyAndMovesReportAdapterPositions() {
         final List<String> moves = new ArrayList<>();
         // Each callback is recorded as text, so both the order and the arguments of moves and
         // dismisses can be checked in a single comparison.
-        DragCallback callback = new DragCallback(new DragCallback.ItemMoveListener() {
-            @Override
-            public void onItemMove(int fromPosition, int toPosition) {
-                moves.add(fromPosition + ">" + toPosition);
-            }
-
-            @Override
-            public void onItemDismiss(int position) {
-                moves.add("dismiss " + position);
-            }
-        });
+        DragCallback callback = recording(moves);
         // With 4 spans, the 9 items fall into rows 0-3 and 4-7, and a last row that holds only
         // item 8.
         RecyclerView grid = laidOut(new GridLayoutManager(RuntimeEnvironment.getApplication(), 4), 9);
@@ -98,6 +115,31 @@
         // positions 0 and 5, with no dismiss recorded.
         callback.onMove(grid, first, grid.findViewHolderForAdapterPosition(5));
         assertEquals("[0>5]", moves.toString());
+
+        // The listener never notifies the adapter, so every holder keeps its position. Later
+        // moves, backward ones included, are appended in call order with source before target.
+        callback.onMove(grid, grid.findViewHolderForAdapterPosition(7), grid.findViewHolderForAdapterPosition(2));
+        callback.onMove(grid, grid.findViewHolderForAdapterPosition(5), first);
+        assertEquals("[0>5, 7>2, 5>0]", moves.toString());
+    }
+
+    @Test
+    public void listRowsDragVerticallyAndMovesReportAdapterPositionsInOrder() {
+        final List<String> moves = new ArrayList<>();
+        DragCallback callback = recording(moves);
+        RecyclerView list = laidOut(new LinearLayoutManager(RuntimeEnvironment.getApplication()), 3);
+
+        // Every row of the vertical list is limited to up and down, not only the first one.
+        int vertical = ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        for (int position = 0; position < 3; position++) {
+            assertEquals("position " + position, vertical,
+                    callback.getMovementFlags(list, list.findViewHolderForAdapterPosition(position)));
+        }
+
+        callback.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(0));
+        callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        callback.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(2));
+        assertEquals("[2>0, 0>1, 1>2]", moves.toString());
     }
 
     @Test
@@ -107,12 +149,9 @@
         // bottom gap.
         GridDividerDecoration decoration = new GridDividerDecoration(0, 3, 5);
 
-        Rect first = new Rect();
-        decoration.getItemOffsets(first, grid.findViewHolderForAdapterPosition(0).itemView, grid, new RecyclerView.State());
-        Rect inner = new Rect();
-        decoration.getItemOffsets(inner, grid.findViewHolderForAdapterPosition(5).itemView, grid, new RecyclerView.State());
-        Rect lastRow = new Rect();
-        decoration.getItemOffsets(lastRow, grid.findViewHolderForAdapterPosition(8).itemView, grid, new RecyclerView.State());
+        Rect first = offsetsAt(decoration, grid, 0);
+        Rect inner = offsetsAt(decoration, grid, 5);
+        Rect lastRow = offsetsAt(decoration, grid, 8);
 
         // Position 0 is in the first column and first row, so it also takes the outer left 3 and
         // top 5. Position 5 is row 1, column 1 and takes only its right and bottom gaps. Position
@@ -120,5 +159,26 @@
         assertEquals(new Rect(3, 5, 3, 5), first);
         assertEquals(new Rect(0, 0, 3, 5), inner);
         assertEquals(new Rect(3, 0, 3, 5), lastRow);
+
+        // The remaining corners of the full rows: position 3 ends the first row and takes the top
+        // 5 but no left, position 4 starts the second row and takes the left 3 but no top, and
+        // position 7 ends the second row and takes neither.
+        assertEquals(new Rect(0, 5, 3, 5), offsetsAt(decoration, grid, 3));
+        assertEquals(new Rect(3, 0, 3, 5), offsetsAt(decoration, grid, 4));
+        assertEquals(new Rect(0, 0, 3, 5), offsetsAt(decoration, grid, 7));
+    }
+
+    @Test
+    public void gridGapsFollowTheRowAndColumnOfEveryPosition() {
+        // With 3 spans the 9 items fill three rows, so the first column is 0, 3 and 6 rather than
+        // 0, 4 and 8. Gaps of 2 and 7 keep the left and right values apart from top and bottom.
+        RecyclerView grid = laidOut(new GridLayoutManager(RuntimeEnvironment.getApplication(), 3), 9);
+        GridDividerDecoration decoration = new GridDividerDecoration(0, 2, 7);
+
+        for (int position = 0; position < 9; position++) {
+            int left = position % 3 == 0 ? 2 : 0;
+            int top = position / 3 == 0 ? 7 : 0;
+            assertEquals("position " + position, new Rect(left, top, 2, 7), offsetsAt(decoration, grid, position));
+        }
     }
 }
